The documentation of the sketch rotation utility contradicts itself and leaves out things callers depend on. The file header says wall points turn about the room rectangle's origin, the class comment says the room's centre, and the code keeps that point in a local named `center`. How non-quarter angles affect the size swap is half-explained: 45 swaps but -45 does not, and that asymmetry is undocumented. Nothing documents the sign convention beyond a parenthesis, the in-place changes, or the saving. The comments and names should describe what the code does, in one place, without changing behaviour.

Today `rotate` converts the angle once, turns every distinct wall end point about `sketch.getRoomCGRect().origin` and swaps the raw size when the angle rounds to an odd number of quarter turns. It turns the origin of each attached note and photo markup about (0, 0), and only then saves the notes, the photo markups, the sketch and each wall. The behaviour is coherent. The text around it is not.

There are two overviews: a block comment above the package line and the class Javadoc. They disagree on the most important fact. The block comment correctly says wall points turn about the room rectangle's origin. The Javadoc says "about the room's centre". The helper `turn` then calls that point `center` and explains itself with "the offset from the center". A reader who trusts the Javadoc or the parameter name will think walls turn about the middle of the room rectangle. The expression in the code is the rectangle's `origin`, which is presumably a corner rather than the middle. I only document what the code uses: the room rectangle's origin point, not necessarily its middle.

To remove the disagreement, I keep one description of the class, in its Javadoc, where tools and IDEs show it. I drop the header block comment above the package line. The rewritten Javadoc says which point the walls turn about and that attached origins turn about (0, 0). It also says that the raw size swaps on odd quarter turns and that all turning finishes before any saving, in the order notes, photo markups, sketch, walls. It tells no more than the old header did, and it no longer contradicts it.

I rename the local in `rotate` and the parameter of `turn` from `center` to `pivot`, and I fix the worked example in `turn`'s comment to match. Both names are private to the file: one is a local, the other a parameter of a private static method. No caller can depend on them. The callers all construct the class and call `rotate` with -90, so nothing they see changes. I considered keeping the name and adding a comment that "center" really means the rectangle's origin. A name that needs a correction next to it is exactly the awkwardness I want to remove.

The sign convention is currently a parenthesis: "negative: counter-clockwise on screen". It can be derived from the formula. With pivot (0, 0), point (2, 0) and 90 degrees, cos is about 0 and sin is 1, so the point goes to about (0, 2). On a screen whose y axis grows downward, that is a move from the right to below, which is clockwise. A concrete case with the callers' angle: take pivot (10, 10), point (12, 10) and -90 degrees. Then cos is about 0, sin is -1, dx is 2 and dy is 0. The new point is about (10, 8), straight above the pivot on a y-down screen, so it is a counter-clockwise quarter turn. The formula gives these numbers whatever the text says. I only make the `rotate` Javadoc state the convention outright and add a `@param`.

The quarter-turn rounding needs the most care. The condition is `Math.abs(Math.round(degrees / 90f)) % 2 == 1`, and `Math.round(float)` rounds halves towards positive infinity. So 45 gives 0.5, which rounds to 1 and swaps, while -45 gives -0.5, which rounds to 0 and keeps the size. Likewise 135 gives 1.5, which rounds to 2 and keeps, and -135 gives -1.5, which rounds to -1 and swaps. The existing comment mentions 45 but not the negative side, so it reads as if any half-way angle swaps. I extend that comment to name the rounding rule and the -45 case. I also say plainly that the raw size is only right for whole quarter turns. I change no behaviour here. Making the rounding symmetric would change what gets stored for such angles, and that is not this task.

The `rotate` Javadoc also gets the empty-walls case, which the code handles quietly. When `walls` is empty the pivot is never read and nothing turns about the room. The size swap and all the saves still happen, so the notes, photo markups and sketch are saved even if the angle is zero. That is worth knowing because every call persists data. The Javadoc says everything touched is saved but does not describe the wall flags, whose meaning belongs elsewhere.

The constructor gets a short Javadoc. It stores the three lists without copying them, so `rotate` works on whatever they hold when it runs, and the walls' point objects change in place. The `@param` entries say what happens to each argument: the sketch's raw size swaps, and the sketch is saved and supplies the pivot; walls have their points turned; notes and photos are turned and saved. All of this is stated from the lines of the constructor and `rotate`.

`turn` gets a Javadoc that restates its contract. The identity map means a point object shared by two walls turns once. Two distinct objects at the same coordinates each turn once, and null points are skipped. `turnOrigin` keeps its claim that an attached origin is relative to the sketch's centre, which is why it turns about (0, 0). It now also contrasts that with the walls' pivot and notes that it does not save; `rotate` does.

None of this changes compiled behaviour apart from the local and parameter names, which do not affect the bytecode's meaning. The existing drawing test, which rotates a sketch's walls by -90 with empty note and photo lists, should pass unchanged. If anything is worth pinning in a test as a result of writing these docs down, it is the rounding: a test asserting that 45 swaps the raw size and -45 does not would lock in the documented asymmetry. That way a later change to the rounding has to update the comment deliberately.

I re-read every sentence of the new text against the expressions it describes: `getRoomCGRect().origin`, the `Math.round` condition, the guard on empty walls, and the saving order after the loops. No comment should claim more than the code shows.

@@ -1,9 +1,3 @@
-/*
- * Rotates a sketch by one angle through the lists the caller passes, changing their objects in
- * place. rotate computes cos and sin once, turns each distinct wall end point about the room
- * rectangle's origin, swaps the raw size on odd quarter turns, and turns attached origins about
- * (0, 0). Saving comes after all turning: notes, photo markups, the sketch, then each wall.
- */
 package com.bosch.ptmt.measron.utils;
 
 import com.bosch.ptmt.cloudconnectionhandler.persistentlayer.GenericPersistenceLayer;
@@ -23,9 +17,15 @@
 import java.util.Map;
 
 /**
- * Turns a sketch in place: every wall point turns about the room's centre, the notes and photo
- * markups attached to the sketch turn with it, the sketch's size swaps for quarter turns, and
- * everything is saved.
+ * Turns a sketch in place through the lists given to the constructor.
+ * <p>
+ * Every distinct wall end point turns about the origin point of the sketch's room rectangle
+ * ({@code getRoomCGRect().origin}), which is not necessarily the middle of the room. The origins
+ * of the attached notes and photo markups turn about (0, 0), and the sketch's raw size swaps its
+ * width and height when the angle rounds to an odd number of quarter turns.
+ * <p>
+ * All turning happens before any saving; {@link #rotate(float)} then saves the notes, the photo
+ * markups, the sketch and finally each wall.
  */
 public class SketchTransformer {
 
@@ -34,6 +34,16 @@
     private final List<NoteModel> notes;
     private final List<MMPhotoMarkup> photos;
 
+    /**
+     * Keeps the given lists without copying them, so {@link #rotate(float)} works on whatever they
+     * hold when it runs.
+     *
+     * @param sketch the sketch whose raw size swaps and which is saved; its room rectangle's origin
+     *               is the pivot for the walls
+     * @param walls  the walls to turn; their point objects are changed in place and each wall is saved
+     * @param notes  notes attached to the sketch; each origin is turned and each note is saved
+     * @param photos photo markups attached to the sketch; each origin is turned and each is saved
+     */
     public SketchTransformer(MMSketch sketch, List<WallModel> walls, List<NoteModel> notes, List<MMPhotoMarkup> photos) {
         this.sketch = sketch;
         this.walls = walls;
@@ -41,23 +51,36 @@
         this.photos = photos;
     }
 
-    /** Turns by {@code degrees} (negative: counter-clockwise on screen). */
+    /**
+     * Turns the sketch by {@code degrees} and saves everything it touched.
+     * <p>
+     * A positive angle turns clockwise on a screen whose y axis grows downward, and a negative angle
+     * turns counter-clockwise, so {@code -90} is a quarter turn to the left. The raw size only
+     * follows whole quarter turns; angles in between are rounded as described in the body.
+     * <p>
+     * With no walls nothing turns about the room rectangle, but the raw size still swaps on odd
+     * quarter turns and the notes, photo markups and sketch are still saved.
+     *
+     * @param degrees the angle in degrees
+     */
     public void rotate(float degrees) {
         double radians = Math.toRadians(degrees);
         double cos = Math.cos(radians);
         double sin = Math.sin(radians);
         if (!walls.isEmpty()) {
-            CGPoint center = sketch.getRoomCGRect().origin;
+            // The pivot is the room rectangle's origin point, not necessarily its middle.
+            CGPoint pivot = sketch.getRoomCGRect().origin;
             // Keyed by identity, not equals, so a corner point object shared by two walls is
             // turned once; turning it again would apply the angle twice.
             Map<PointModel, Boolean> turned = new IdentityHashMap<>();
             for (WallModel wall : walls) {
-                turn(wall.getStartPointModel(), center, cos, sin, turned);
-                turn(wall.getEndPointModel(), center, cos, sin, turned);
+                turn(wall.getStartPointModel(), pivot, cos, sin, turned);
+                turn(wall.getEndPointModel(), pivot, cos, sin, turned);
             }
         }
-        // Rounds to whole quarter turns: -90 gives -1 and swaps, 180 gives 2 and keeps the size,
-        // and 45 rounds to 1 and also swaps.
+        // Rounds to whole quarter turns with Math.round, which rounds halves towards positive
+        // infinity: -90 gives -1 and swaps, 180 gives 2 and keeps the size, 45 rounds to 1 and
+        // swaps, while -45 rounds to 0 and keeps it. The size is only right for whole quarter turns.
         if (Math.abs(Math.round(degrees / 90f)) % 2 == 1) {
             CGPoint rawSize = sketch.getRawSize();
             sketch.setRawSize(rawSize.y, rawSize.x);
@@ -76,21 +99,29 @@
         }
     }
 
-    private static void turn(PointModel point, CGPoint center, double cos, double sin, Map<PointModel, Boolean> turned) {
+    /**
+     * Turns one wall point in place about {@code pivot}, at most once per point object. Distinct
+     * point objects at the same position are each turned once; null points are left alone.
+     */
+    private static void turn(PointModel point, CGPoint pivot, double cos, double sin, Map<PointModel, Boolean> turned) {
         // put returns the earlier value, so non-null means this object was already turned; null
         // points are skipped.
         if (point == null || turned.put(point, Boolean.TRUE) != null) {
             return;
         }
         CGPoint position = point.getCGPointF();
-        double dx = position.x - center.x;
-        double dy = position.y - center.y;
-        // Rotates the offset from the center: with center (0, 0), point (2, 0) and 90 degrees, cos
+        double dx = position.x - pivot.x;
+        double dy = position.y - pivot.y;
+        // Rotates the offset from the pivot: with pivot (0, 0), point (2, 0) and 90 degrees, cos
         // is about 0 and sin is 1, so the point moves to about (0, 2).
-        point.set(CGPoint.Make(center.x + dx * cos - dy * sin, center.y + dx * sin + dy * cos));
+        point.set(CGPoint.Make(pivot.x + dx * cos - dy * sin, pivot.y + dx * sin + dy * cos));
     }
 
-    /** An attached item's origin is relative to the sketch's centre, so it turns about (0, 0). */
+    /**
+     * Turns an attached item's origin in place. The origin is relative to the sketch's centre, so it
+     * turns about (0, 0) and not about the room rectangle's origin that the walls use. The item is
+     * not saved here; {@link #rotate(float)} saves it.
+     */
     private static void turnOrigin(Attachable attachable, double cos, double sin) {
         MMAttachableProperties properties = attachable.getAttachableProperties();
         // Items without properties or origin keep their place but are still saved by rotate.
